The Market test spells the same steps out over and over. Picking a sort from the sort header takes three lines and appears twice. Reading the product names a list shows is written as all(list, R.id.pro_title) everywhere. The price-order wait parses the price texts inline. Finding a product's id by name walks the server's product array by hand, separately from names(). That makes the long test hard to follow and easy to get subtly wrong when a step changes. The test should read as its story, with each repeated step written once, and it must check exactly what it checks today.

The single test in this class walks the Market tab through its whole life: categories, sorts, sub-categories, paging, the cart, a store switch, arriving from a Home strip, and a failing refresh. It is long, and much of that length is the same few steps written out again and again. Each repeat is a place where one copy can drift from the others.

The clearest repeat is choosing a sort. Both the "价格最高" and the "销量最低" steps do the same three things. They click R.id.ll_header_sort, call tapItem on find(market, ...) for the label, and wait until R.id.ListView_subsort is no longer shown. The only difference is the label. A static sortBy(View market, String sort) holds those three lines once. Its lambda reads the market parameter, which is effectively final, so the wait behaves as it does inline. The two call sites shrink to one line each, and the wait for the sort's reply stays at the call site because each sort waits for something different.

The next repeat is reading the product names a list shows. The expression all(list, R.id.pro_title) appears in nearly every wait, and two of those waits compare the result to names(...) in any order by sorting both sides. I am adding titles(ListView) as a thin name for that read. I am also adding showsInAnyOrder(list, store, categories...), which is exactly sorted(titles(list)).equals(sorted(names(store, categories))). The two waits that use that comparison, after the store switch back to "2" and after arriving from the Home strip, call it directly.

The first check of the tab is an assertEquals of the sorted lists. I leave it as an assertEquals on sorted(titles(list)) so its failure message still shows both lists. Turning it into a boolean would weaken what the test reports when it fails. The ordered comparisons, such as names("2", "32") after picking "果汁", keep their equals and only read through titles.

The price-order wait builds its list of doubles inline. It loops over all(list, R.id.pro_price) and calls Double.valueOf(p.substring(1)), dropping the first character of each text. I am moving that loop into prices(ListView), which returns the shown prices in order. The wait keeps its own logic: copy the list, sort the copy descending with Double.compare(b, a), and require a non-empty list equal to its descending copy. It stays inline because it is the check itself, not a step.

I am calling the local variable shown rather than prices. Java would accept a local named after the method, but a reader would trip on prices = prices(list). For a list whose texts are a sign followed by 3, then 2, then 1, both the old and the new code produce [3.0, 2.0, 1.0], which passes. A list showing 1 before 2 fails in both.

The cart step has its own hand-written walk over ShopServer.db.getAsJsonArray("products"). It turns each element into an object, compares "name", and keeps "productId". names() performs the same walk over the same array with a different filter. I am pulling the walk into products(), which returns the server's products as JsonObject in the server's order. names() then loops over products() directly and no longer converts each element itself.

productId(String name) also loops over products(). It has one point to preserve: the old loop has no break, so when two products share a name it keeps the last match. I am keeping that and saying so in its comment. Returning the first match could change which product the cart assertion looks up if the fixture data has the same name in two stores. The test's only claim there is that the added item belongs to store "2", so that choice must not move.

For a product added by addProducts("2", "51", 12) named "新品1", the old loop and productId both give "921". That follows from the "9" + store + i pattern in addProducts. With the cart lookup reading getCartItem(productId(name)), the assertion on getShopId() equal to "2" is the same check.

A few details matter for edge cases. products() calls getAsJsonArray("products") each time, and the last part of the test replaces that property with the string "unreadable". After that point nothing calls names, products or productId, so the order of events is unchanged and no new failure appears. In all(), rows that come back null while a reply lands are still skipped, because titles only delegates to it. The waits therefore keep re-reading until the list settles, as they do now.

I considered a helper for the store switch, which sets MyApp.storeId and calls screen.pause().resume() twice. It would save only a line per use and hide the fact that the test changes a global store, which a reader should see. So the two switches stay as they are, and only the waits after them read through titles and showsInAnyOrder. I also leave texts() alone; it serves the category list with R.id.tiTxt and is already a single helper.

The existing static helpers addProducts, names, sorted, all and texts keep their names and signatures, because other tests in the package may well rely on them through static imports, as this class does with HomeTest. The new helpers are package-level statics in the same style, so a sibling test could reuse sortBy or titles later. No import changes: JsonElement is still used inside products(), and View, ListView, JsonObject and ArrayList are already imported.

What the test pins down does not move. It still checks the three category names, the store's first-category products in any order, descending prices after the highest-price sort, the "果汁" sub-category's ordered names, paging from 12 to 15 rows with the footer hint gone and 2 + 7 after the nav action, the cart's shop id and count of "1", both store switches, the Home strip's landing with the "粮油" tip shown, the lowest-sales order, and the refresh hint leaving "正在刷新...". Each check keeps its comparison and its expected values. Only the repeated steps and lookups are now written once.

@@ -44,25 +44,20 @@
 		ListView list = market.findViewById(R.id.xlistview);
 		AppHost.idleUntil(() -> list.getCount() == 5);
 		assertEquals(Arrays.asList("饮料", "粮油", "日用"), texts(cates, R.id.tiTxt));
-		assertEquals(sorted(names("2", "31", "32")), sorted(all(list, R.id.pro_title)));
-
-		market.findViewById(R.id.ll_header_sort).performClick();
-		tapItem(find(market, "价格最高"));
-		AppHost.idleUntil(() -> !market.findViewById(R.id.ListView_subsort).isShown());
+		assertEquals(sorted(names("2", "31", "32")), sorted(titles(list)));
+
+		sortBy(market, "价格最高");
 		AppHost.idleUntil(() -> { // the price sort's reply: prices from highest to lowest
-			List<Double> prices = new ArrayList<>();
-			for (String p : all(list, R.id.pro_price)) {
-				prices.add(Double.valueOf(p.substring(1)));
-			}
-			List<Double> desc = new ArrayList<>(prices);
+			List<Double> shown = prices(list);
+			List<Double> desc = new ArrayList<>(shown);
 			desc.sort((a, b) -> Double.compare(b, a));
-			return !prices.isEmpty() && desc.equals(prices);
+			return !shown.isEmpty() && desc.equals(shown);
 		});
 
 		market.findViewById(R.id.ll_header_cate).performClick();
 		AppHost.idleUntil(() -> find(market.findViewById(R.id.ListView_subcate), "果汁") != null); // the sub-categories' reply
 		tapItem(find(market, "果汁"));
-		AppHost.idleUntil(() -> all(list, R.id.pro_title).equals(names("2", "32")));
+		AppHost.idleUntil(() -> titles(list).equals(names("2", "32")));
 
 		// 日用 holds 13 products: a page of 10, then the rest by load-more
 		tapItem(find(cates, "日用"));
@@ -79,36 +74,28 @@
 		View first = item(list.findViewById(R.id.pro_title));
 		String name = ((TextView) first.findViewById(R.id.pro_title)).getText().toString();
 		first.findViewById(R.id.addBtn).performClick();
-		String productId = null;
-		for (JsonElement p : ShopServer.db.getAsJsonArray("products")) {
-			if (p.getAsJsonObject().get("name").getAsString().equals(name)) {
-				productId = p.getAsJsonObject().get("productId").getAsString();
-			}
-		}
-		assertEquals("2", DBManager.getInstance(main).getCartHandler().getCartItem(productId).getShopId());
+		assertEquals("2", DBManager.getInstance(main).getCartHandler().getCartItem(productId(name)).getShopId());
 		assertEquals("1", MainActivity.tvCartstatus.getText().toString());
 
 		// another store after that load-more, as a picked address leaves it when the main screen comes back: its first category's first page
 		ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(main), "controller");
 		MyApp.storeId = "3";
 		screen.pause().resume();
-		AppHost.idleUntil(() -> all(list, R.id.pro_title).equals(names("3", "31", "32")));
+		AppHost.idleUntil(() -> titles(list).equals(names("3", "31", "32")));
 		MyApp.storeId = "2";
 		screen.pause().resume();
-		AppHost.idleUntil(() -> sorted(all(list, R.id.pro_title)).equals(sorted(names("2", "31", "32"))));
+		AppHost.idleUntil(() -> showsInAnyOrder(list, "2", "31", "32"));
 
 		// from a Home category strip to its category, whose sorts then keep to it
 		main.findViewById(R.id.Btn_tab_home).performClick();
 		View strips = row(tab(main, "MainPage").findViewById(R.id.xlistview), 7);
 		AppHost.idleUntil(() -> ((ViewGroup) strips).getChildCount() > 1); // the home's category strips
 		((ViewGroup) strips).getChildAt(1).findViewById(R.id.imgListHead).performClick();
-		AppHost.idleUntil(() -> sorted(all(list, R.id.pro_title)).equals(sorted(names("2", "41", "42"))));
+		AppHost.idleUntil(() -> showsInAnyOrder(list, "2", "41", "42"));
 		assertTrue(market.isShown());
 		assertTrue(((View) find(cates, "粮油").getParent()).findViewById(R.id.tipView).isShown());
-		market.findViewById(R.id.ll_header_sort).performClick();
-		tapItem(find(market, "销量最低"));
-		AppHost.idleUntil(() -> !market.findViewById(R.id.ListView_subsort).isShown());
-		AppHost.idleUntil(() -> all(list, R.id.pro_title).equals(names("2", "41", "42")));
+		sortBy(market, "销量最低");
+		AppHost.idleUntil(() -> titles(list).equals(names("2", "41", "42")));
 
 		// a pull refresh whose request fails ends
 		synchronized (ShopServer.class) {
@@ -132,11 +119,56 @@
 	/** The names of a store's products in these categories, in the server's order. */
 	static List<String> names(String store, String... categories) {
 		List<String> l = new ArrayList<>();
-		for (JsonElement e : ShopServer.db.getAsJsonArray("products")) {
-			JsonObject p = e.getAsJsonObject();
+		for (JsonObject p : products()) {
 			if (p.get("storeId").getAsString().equals(store) && Arrays.asList(categories).contains(p.get("categoryId").getAsString())) {
 				l.add(p.get("name").getAsString());
 			}
+		}
+		return l;
+	}
+
+	/** The server's products, in its order. */
+	static List<JsonObject> products() {
+		List<JsonObject> l = new ArrayList<>();
+		for (JsonElement e : ShopServer.db.getAsJsonArray("products")) {
+			l.add(e.getAsJsonObject());
+		}
+		return l;
+	}
+
+	/** The id of the server's last product with this name. */
+	static String productId(String name) {
+		String id = null;
+		for (JsonObject p : products()) {
+			if (p.get("name").getAsString().equals(name)) {
+				id = p.get("productId").getAsString();
+			}
+		}
+		return id;
+	}
+
+	/** Picks a sort from the market's sort header, and waits for its menu to close. */
+	static void sortBy(View market, String sort) {
+		market.findViewById(R.id.ll_header_sort).performClick();
+		tapItem(find(market, sort));
+		AppHost.idleUntil(() -> !market.findViewById(R.id.ListView_subsort).isShown());
+	}
+
+	/** The product names the list shows, in order. */
+	static List<String> titles(ListView list) {
+		return all(list, R.id.pro_title);
+	}
+
+	/** Whether the list shows a store's products in these categories, in any order. */
+	static boolean showsInAnyOrder(ListView list, String store, String... categories) {
+		return sorted(titles(list)).equals(sorted(names(store, categories)));
+	}
+
+	/** The prices the list shows, without their first character, in order. */
+	static List<Double> prices(ListView list) {
+		List<Double> l = new ArrayList<>();
+		for (String p : all(list, R.id.pro_price)) {
+			l.add(Double.valueOf(p.substring(1)));
 		}
 		return l;
 	}
